The locations view model gives its screen no way to act on the list after creation. The lookup is requested once, so a failed result stays until the view model is recreated, and the selected location is part of the published state but can never be set. While the first lookup runs, the state already reports a successful empty result, which looks like "no locations". The screen should be able to run the lookup again and to select or clear a location. Until a running lookup answers, first or repeated, `locationsState` should be `LocationsUiState.Loading` instead of an empty success. A repeated lookup keeps the selection.

The state pipeline already has the right inputs, but almost nothing drives them. `locationSearchEvents` gets a single `tryEmit(Unit)` during construction, and `flatMapLatest` turns that request into one run of `getLocationUseCase()`. `selectedLocationState` starts as null and feeds the `combine`, yet there is no public way to change it. The screen can therefore watch `locationsState`, but it cannot ask for a retry or record a choice.

The loading problem comes from the initial value of `locationResults`. It is `Result.success(null)`, and because every input to `combine` is a `StateFlow`, `combine` emits as soon as it is collected. The `LocationsUiState.Loading` passed to the outer `stateIn` is thus replaced almost at once by a `Triple` that holds a success. A consumer cannot tell this placeholder from a lookup that really finished with nothing.

This matters more once lookups can be repeated. If I only add a function that emits another request, a screen showing a failure keeps showing it while the retry runs, because `locationResults` holds its previous value until the new flow emits. A retry needs a visible pending phase, so the loading fix and the refresh belong together.

I represent "no answer yet" as a null `Result` inside `locationResults`. Each request starts a small flow that emits null first and then everything from `getLocationUseCase()`. The initial value of `stateIn` becomes null as well. This does not collide with an empty answer, because a nullable `Result` that is null differs from a non-null `Result.success(null)`. The `combine` lambda turns null into `LocationsUiState.Loading` and otherwise builds the same `Triple` as today. Reusing `Loading` seems better to me than inventing another state, since it is already the declared starting value and consumers probably handle it. I write the element type as `Result<Any?>?`, because the view model only passes the payload through and never inspects it.

Take a first lookup that is still pending, with no tabs and no selection. At present, collecting `locationsState` soon yields `Triple(Result.success(null), emptyList(), null)`. With the new code the value stays `LocationsUiState.Loading`. If the lookup then fails with an exception `e`, both versions publish `Triple(Result.failure(e), emptyList(), null)`. Today that is the end of the story. With the new code a refresh moves the state back to `Loading`, and a successful answer then gives a `Triple` with that success, the current tabs and the selection.

For the refresh itself I use `tryEmit` again, so that the screen can call it from an ordinary click handler without a coroutine. I checked whether its return value may be ignored. It can be false only while an earlier request is still waiting for the collector to take it. That earlier request has not started its lookup yet, so it will run one after the refresh call anyway, and nothing is lost. If a lookup is already running, `flatMapLatest` cancels it and the new one takes its place, so an outdated answer cannot arrive late.

Selection is a plain assignment to `selectedLocationState`, with a separate call for clearing it. I considered dropping the selection on every refresh, but a retry should not discard what the user picked. The selection is hidden while the state is `Loading` and reappears in the next `Triple`. It may then name a location that the new result no longer contains. The view model treats the payload as opaque, so I leave that judgement to the screen, which can clear the selection.

Two side effects deserve care. A consumer that relied on the early empty success to draw its first frame now gets `Loading` instead, which is the intended difference, but the screen's handling of `Loading` should still be checked. Also, if the use case's flow completes without emitting anything, the state stays at `Loading`, whereas it previously stayed at the empty success. I expect the use case always answers with a `Result`, so I add no special handling for this.

Tests should use a fake lookup flow that the test controls, and keep `locationsState` collected. They should pin that the state is `Loading` before the first answer, that a genuine `Result.success(null)` does produce a `Triple`, and that a refresh after a failure goes through `Loading` to the new result. Another case should select a location, refresh, and find the same location in the third component of the `Triple`, then clear it and find null. The last one should refresh while a lookup is pending and confirm that the abandoned flow's answer never appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the location-based region list. At creation it queues one lookup request, runs the
  * location use case for the latest request, and combines the result with the user's tabs and the
- * selected location into locationsState, which is typed as Any and starts as
- * LocationsUiState.Loading. Only the newest lookup's flow is collected, because flatMapLatest
+ * selected location into locationsState, which is typed as Any and is LocationsUiState.Loading
+ * until the current lookup gives a Result. refreshLocations queues another lookup request.
+ * Only the newest lookup's flow is collected, because flatMapLatest
  * cancels the previous one. buildLocationItem separately pairs a location with whether it is
  * followed.
  */
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import location.LocationModel
 import locationusecase.GetLocationUseCase
@@ -49,20 +52,51 @@
         // tryEmit never suspends, and with a replay slot it stores the value even when no
         // collector exists, so this first lookup is not lost.
         locationSearchEvents.tryEmit(Unit)
-        // Location results start as a successful empty result until the first lookup completes
+        // Null means that the current lookup has not answered yet. Every lookup starts with it, so
+        // an old Result does not linger while a repeated lookup runs.
         val locationResults = locationSearchEvents
-            .flatMapLatest { getLocationUseCase() }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, Result.success(null))
+            .flatMapLatest {
+                flow<Result<Any?>?> {
+                    emit(null)
+                    emitAll(getLocationUseCase())
+                }
+            }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
         selectedLocationState = MutableStateFlow(null)
-        // Because every input is a StateFlow, combine emits as soon as it is collected, pairing
-        // the lookup Result with the current tabs and the selected location, which is null until
-        // set.
+        // Because every input is a StateFlow, combine emits as soon as it is collected. Without an
+        // answer that value is Loading, otherwise the lookup Result is paired with the current
+        // tabs and the selected location, which is null until set.
         locationsState = combine(
             locationResults,
             userTabsState,
             selectedLocationState,
-            ::Triple,
-        ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), LocationsUiState.Loading)
+        ) { result, userTabs, selectedLocation ->
+            if (result == null) {
+                LocationsUiState.Loading
+            } else {
+                Triple(result, userTabs, selectedLocation)
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), LocationsUiState.Loading)
+    }
+
+    /**
+     * Runs the lookup again, replacing one that is still running. locationsState is Loading until
+     * the new Result arrives. The selected location is kept.
+     */
+    fun refreshLocations() {
+        // tryEmit fails only while an earlier request still waits to be taken. That request starts
+        // its lookup after this call anyway, so the return value can be ignored.
+        locationSearchEvents.tryEmit(Unit)
+    }
+
+    /** Makes the given location the selected one, replacing any earlier selection. */
+    fun selectLocation(location: LocationModel) {
+        selectedLocationState.value = location
+    }
+
+    /** Removes the selection, so that locationsState carries null as the selected location. */
+    fun clearSelectedLocation() {
+        selectedLocationState.value = null
     }
 
     /**
